When reading the locally recorded asset-viewed rows fails partway through, the request still sends whatever was read, and a successful response then deletes every row up to the highest id read. Rows are not assumed to be sorted, so rows that were never read but have lower ids are deleted without ever being sent. A missing cursor or column is only reported as a generic failure. One unreadable row also stops the whole read.

A failed read should send nothing and keep every row, and each failure should say what went wrong. A single bad row should be skipped and logged. Delete and attach failures should say which rows remain.

Today buildRequestBody runs the query and reads three column indexes with getColumnIndex. It then walks the cursor, and for each row it raises lastViewedId to the row's id if that id is higher. The whole body sits in one try with a catch that logs "Could not process outstanding assets viewed." The comment above it is explicit: any failure, including a null cursor, is caught and logged, "so rows already added are still sent". After the finally block the request is cancelled only when downloads is empty. Otherwise the partial list goes out, and handleResponse deletes with "_id<= ?" bound to lastViewedId.

Two facts together make this unsafe. The first is the loop comment: rows are not assumed to be sorted, which is the reason the maximum is kept. The second is that lastViewedId is updated inside the loop, before the row is fully handled and before the read is known to be complete. If the cursor fails after some rows, whether from moveToNext, getInt or getString, the field already holds the highest id seen so far. Rows still unread may carry lower ids.

Take ids arriving as 3, 9, 7, and suppose the cursor throws while moving to the third row. Under the present lines lastViewedId is 9 and downloads holds two entries, which are sent. On success the delete removes everything with _id at or below 9, and that includes row 7, which was never sent. The viewing record is lost without a trace. The only log line is the generic one, and it does not say how far the read got.

The fix I want is that a read which does not finish sends nothing. I track the maximum in a local highestId and copy it into lastViewedId only after the loop ends normally. The field comment says the value only ever rises, so I keep that with the same "if higher" comparison. The catch sets a readFailed flag. The cancel logic after the finally block then cancels first on readFailed, then on an empty list, as before. Nothing is sent, and lastViewedId is not raised by this read. The rows stay in the table for the next scheduled attempt. The class is constructed fresh for each scheduled run, so a field left at -1 after a failed read has no lasting effect. Probably executeRequest in the base client honours cancelled and does not reach handleResponse, but even if it did, a lastViewedId of -1 skips the delete entirely.

I also considered keeping the partial send and deleting only the exact ids that were sent. That would change the delete selection. It would also give up the "_id <= id" behaviour that the handleResponse comment relies on to keep rows inserted after the read. Cancelling is simpler and loses nothing, because a retry re-reads everything anyway.

The other two failures at the start of a read deserve their own messages. A null cursor currently ends up as a NullPointerException on getColumnIndex, logged as the generic failure. A missing column makes getColumnIndex return -1. The later getInt or getString with -1 then fails with an error that says nothing about which column is missing. I throw an IllegalStateException stating that the provider returned no cursor. I also switch the three lookups to getColumnIndexOrThrow, which is on the same Cursor and names the missing column in its exception. Both go through the existing catch, so they are logged with the cause and lead to cancellation. The catch message now includes how many rows were read before the failure, and it states that nothing is sent and the rows are kept.

A single row whose asset or uuid cannot be read is a different case. If it counted as a read failure, that row would cancel every future send forever, and all later viewing records would pile up behind it. So the getString calls and the JSON construction get their own inner try. A failure there logs the row id with the cause, counts the row as skipped, and moves on. The id is read and folded into highestId before that inner try, so the bad row still falls under the delete bound and is cleared with the rows around it. If getInt on the id itself fails, I cannot place the row at all, and that stays a read failure.

For ids 3, 9, 7 where reading the values of row 9 throws, the new code logs "Skipping assets viewed row 9", sends the entries for 3 and 7, and sets lastViewedId to 9. After success, all three rows are gone. Under the present lines, the same failure raises lastViewedId to 9 before getString is called, sends only row 3, and a successful response then deletes 7 and 9 as well. Row 7 would then be deleted without ever being sent. One edge case remains. If every row is skipped, downloads is empty and the request is cancelled as today, so nothing is deleted. The bad rows stay until a readable row arrives and its send clears them under the bound.

The rest of the messages are about saying which rows remain. When attaching completion_list throws, the request is already cancelled, but the message "could not add assets" gives no count. It now states how many entries could not be attached and that the rows are kept. In handleResponse, the delete failure now names the id bound and says those rows will be sent again. That matters because the server has already accepted them, and a maintainer reading the log should expect duplicates on the next send. The debug line reporting how many rows were retrieved also reports how many were skipped, so the two numbers can be compared with the rows in the table.

Comments must match the behaviour. The header now says lastViewedId is recorded once the whole cursor has been read, that unreadable rows are skipped, and that a failed read cancels. The field comment says the value is raised only after a complete read. The comment above the try no longer claims that rows already added are still sent. The loop comment keeps its 3, 9, 7 example and explains why a skipped row still counts. The request name, resource path, the completion_list key, the entry fields and the delete selection all stay as they are, so the server and the stored table see no difference.

A test should pin several cases with a fake provider returning ids 3, 9, 7. First, a cursor that throws on the third move leads to cancelled being true, lastViewedId staying at -1, and no delete on a success response. Second, a null cursor and a cursor without the uuid column both cancel without throwing. Third, a row whose getString throws is skipped while the others are sent, and lastViewedId still becomes 9. Finally, the normal path still sends three entries and deletes up to 9.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally recorded asset-viewed rows to the backplane and removes them once the server
- * accepts them. buildRequestBody reads every row, records the highest row id in lastViewedId, and
- * cancels when there is nothing to send. handleResponse then deletes only rows up to that id.
+ * accepts them. buildRequestBody reads every row, records the highest row id in lastViewedId once
+ * the whole cursor has been read, skips rows whose values cannot be read, and cancels when the read
+ * fails or there is nothing to send. handleResponse then deletes only rows up to that id.
  */
 package backplane;
 
@@ -24,7 +25,8 @@
 public class LogAssetsViewedRequest extends BackplaneClient {
 
 	/**
-	 * -1 means no row has been read; the value only ever rises, since nothing here resets it.
+	 * -1 means no complete read has succeeded; it is raised only after the whole cursor has been
+	 * read, and the value only ever rises, since nothing here resets it.
 	 */
 	public int lastViewedId = -1;
 
@@ -43,29 +45,45 @@
 
 		JSONArray downloads = new JSONArray();
 		Cursor assets = null;
-		// Any failure inside the read, including a null cursor, is caught and logged, so rows
-		// already added are still sent.
+		// A failure that stops the read, including a missing cursor or column, cancels the
+		// request: rows left unread may have lower ids than those already read, and deleting up
+		// to the highest read id would drop them unsent. lastViewedId only moves once the whole
+		// cursor has been read.
+		boolean readFailed = false;
+		int highestId = -1;
+		int skipped = 0;
 		try {
 			assets = context.getContentResolver().query(AssetConverter.assetsViewedUri(packageName), null, null, null, null);
-			int idIndex = assets.getColumnIndex(BaseColumns._ID);
-			int assetIndex = assets.getColumnIndex("assetId");
-			int uuidIndex = assets.getColumnIndex("uuid");
+			if (assets == null)
+				throw new IllegalStateException("The assets viewed provider returned no cursor");
+			int idIndex = assets.getColumnIndexOrThrow(BaseColumns._ID);
+			int assetIndex = assets.getColumnIndexOrThrow("assetId");
+			int uuidIndex = assets.getColumnIndexOrThrow("uuid");
 
 			while (assets.moveToNext()) {
 				int id = assets.getInt(idIndex);
-				String assetId = assets.getString(assetIndex) ;
-				String uuid = assets.getString(uuidIndex) ;
 				// Rows are not assumed to be sorted, so the maximum id is kept: for ids 3, 9, 7
-				// the result is 9.
-				if(id > lastViewedId)
-					lastViewedId = id;
-				JSONObject o = new JSONObject();
-				o.put("asset", assetId);
-				o.put("uuid", uuid);
-				downloads.put(o);
+				// the result is 9. A row whose values cannot be read still counts, so it is
+				// removed with the others instead of blocking every later send.
+				if(id > highestId)
+					highestId = id;
+				try {
+					String assetId = assets.getString(assetIndex) ;
+					String uuid = assets.getString(uuidIndex) ;
+					JSONObject o = new JSONObject();
+					o.put("asset", assetId);
+					o.put("uuid", uuid);
+					downloads.put(o);
+				} catch (Exception rowError) {
+					skipped++;
+					CnCLogger.Log.e(LogAssetsViewedRequest.class.getName(), "Skipping assets viewed row " + id + ": its values could not be read", rowError);
+				}
 			}
+			if (highestId > lastViewedId)
+				lastViewedId = highestId;
 		} catch (Exception e1) {
-			CnCLogger.Log.e(LogAssetsViewedRequest.class.getName(), "Could not process outstanding assets viewed.", e1);
+			readFailed = true;
+			CnCLogger.Log.e(LogAssetsViewedRequest.class.getName(), "Could not process outstanding assets viewed after reading " + (downloads.length() + skipped) + " rows; nothing is sent and the rows are kept for the next attempt.", e1);
 		} finally {
 			if (assets != null && !assets.isClosed()) {
 				assets.close();
@@ -73,17 +91,19 @@
 		}
 
 		if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-			CnCLogger.Log.d(LogAssetsViewedRequest.class.getName(), "Retrieved " + downloads.length() + " outstanding assets viewed");
+			CnCLogger.Log.d(LogAssetsViewedRequest.class.getName(), "Retrieved " + downloads.length() + " outstanding assets viewed, skipped " + skipped + " unreadable rows");
 
-		// An empty list, or one that cannot be attached to the body, cancels the request instead
-		// of sending an empty completion list.
-		if(downloads.length() == 0){
+		// A failed read, an empty list, or one that cannot be attached to the body, cancels the
+		// request instead of sending a partial or empty completion list.
+		if(readFailed){
+			cancelled = true;
+		}else if(downloads.length() == 0){
 			cancelled = true;
 		}else{
 			try {
 				body.put("completion_list", downloads);
 			} catch (JSONException e) {
-				CnCLogger.Log.e("could not add assets", e);
+				CnCLogger.Log.e("Could not add " + downloads.length() + " assets viewed to the request body; the request is cancelled and the rows are kept.", e);
 				cancelled = true;
 			}
 		}
@@ -111,7 +131,7 @@
 						CnCLogger.Log.d(LogAssetsViewedRequest.class.getName(), "Removed " + deleted + " outstanding assets viewed");
 
 				} catch (Exception e) {
-					CnCLogger.Log.e(LogAssetsViewedRequest.class.getName(), "Could not remove assets viewed", e);
+					CnCLogger.Log.e(LogAssetsViewedRequest.class.getName(), "Could not remove assets viewed up to id " + lastViewedId + "; they will be sent again with the next request", e);
 				}
 			}
 		} else {
